The number picker's increment and decrement buttons move the value by exactly one per tap, and holding a button down does nothing more. In a picker with a wide range, such as one running from 0 to 999, getting to a large value means hundreds of taps or switching to the keyboard. Holding a button should keep stepping the value in that direction, getting faster the longer it is held. It should stop on release or when a bound is reached, and report every step to the listener just as taps do. Stepping past the int limits should stop at the bound rather than wrap around.

Right now each button gets only an OnClickListener, built inline in the constructor. The increment listener calls changeValue(mValue + 1) and the decrement listener calls changeValue(mValue - 1). A tap is therefore the only thing a button responds to. A long press falls through to the default View behaviour and, with no long-click listener set, the release still counts as a single click. One press means one unit, however long the finger stays down.

That is fine for small ranges but awkward for the ranges this picker is actually used with. A subclass sets setMinValue(0) and setMaxValue(999). Going from 0 to 500 with the buttons takes 500 taps. The only alternative is typing into the EditText, which brings up the soft keyboard. The usual expectation for a stepper is press-and-hold auto-repeat, so that is the feature I want.

I am not adding a second, faster button or a larger per-tap increment. Both would change what existing taps do, and callers such as the fragment that drives a ChangeItemsCountHandler rely on one tap being one unit. A tap must stay exactly as it is. Holding is new input that currently does nothing useful, so the behaviour can be added there without touching the tap path.

The mechanics are these. Each button gets an OnLongClickListener that starts a repeat and returns true. Consuming the long press matters: the View will not turn the release into an extra click, so a hold never ends with one stray step. Each button also gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. That listener returns false, so the button still does its own press tracking and still recognises taps and long presses. The repeat itself is a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. Since LinearLayout is a View, this needs no Handler and no new thread, and it runs on the UI thread like every other change to mValue. The only new import is MotionEvent.

Both buttons need the same three listeners, differing only in the sign of the step. So I replace the two inline anonymous click listeners with one private method, setUpStepButton, which takes the button and a delta. The constructor keeps creating the two ImageButtons and adding them in the same order: increment, field, decrement. Only the wiring moves.

For the pace, the first step happens at once when the long press is recognised, so the hold feels responsive. The next one follows after REPEAT_START_DELAY of 300 ms. Every later pause is 25 ms shorter, down to a floor of REPEAT_MIN_DELAY of 50 ms. After ten repeats the button therefore steps about twenty times a second. mRepeatDelay holds the current pause and is reset whenever a new hold starts. mRepeatStep holds +1 or -1 while a button is held and 0 otherwise. The runnable checks it first, so a callback that slips through after a stop does nothing.

All stepping, whether from a tap or a repeat, goes through one helper, step(delta). It calls changeValue, so the header comment's claim that every button and typing change passes through changeValue stays true. The listener is still called only when the clamped value differs from the old one. step also returns whether the value moved. The repeater uses that to stop by itself once it reaches mMin or mMax, rather than firing useless callbacks every 50 ms until the finger lifts. startRepeat uses it as well: a long press on increment while the value is already at the maximum does one no-op step and never schedules a repeat.

step also fixes a latent arithmetic problem that auto-repeat would make more visible. mMax defaults to Integer.MAX_VALUE. In a picker that never lowers it, a value sitting at 2147483647 plus a tap on increment makes mValue + 1 overflow to -2147483648. changeValue then clamps that to mMin, 0 by default, so the value jumps from the top of the range to the bottom. The same happens downward when mMin is Integer.MIN_VALUE. step adds in long and clamps into [mMin, mMax] before narrowing back to int, so the sum 2147483648 clamps to 2147483647 and the value stays put. With repeat this matters more, because a wrapped value would let a held button cycle through the whole range instead of stopping.

Two examples. In the 0 to 999 picker, value 998, a tap on increment gives 999 now and after the change, with the listener told (998, 999). A second tap gives 999 both times with no listener call, because changeValue sees no difference. Holding increment at 998 after the change steps to 999 immediately, the listener gets (998, 999), and the next run of the repeater finds step returning false and stops. In a picker left at the default bounds with value 2147483647, a tap on increment today gives 0 and tells the listener (2147483647, 0). After the change it gives 2147483647 and tells the listener nothing.

Callers will notice one thing. A listener registered through setOnValueChangedListener now receives one onValueChange per repeated step, each with the correct old and new values, exactly as if the user had tapped that many times. The fragment that registers a ChangeItemsCountHandler presumably does work per call. A held button can now call it up to twenty times a second, which is probably fine for a count handler but should be checked. setValue is untouched and still does not notify. If code calls setValue during a hold, the next repeated step continues from the new value, which seems right.

The repeat must not outlive the view. If the picker is detached while a button is held, for example when the fragment is replaced, the posted runnable would keep changing a view nobody sees and keep calling the listener. So I override onDetachedFromWindow to call stopRepeat before delegating to super. ACTION_CANCEL covers the case where a parent such as a scrolling container takes over the gesture. A finger that slides off the button without lifting keeps repeating until it is released or the gesture is cancelled. That differs from the button itself, which drops its pressed state when the finger slides off, and I am leaving it as is.

Typing is unaffected. The TextWatcher path still parses the text, falls back to mMax on a NumberFormatException, and calls changeValue. During a repeat, each step rewrites the field through showValue with mSettingText raised, because the text no longer matches the new value. So the watcher does not re-enter, and the cursor still ends up after the last digit.

The class javadoc says the buttons and typing change the value within [min, max]. It gains a sentence about holding a button, so the documentation describes the new behaviour. Nothing public changes name or signature. setOnValueChangedListener, setMinValue, setMaxValue and setValue keep their behaviour, and all the new members are private.

A test should pin down several things. A tap still moves the value by exactly one and notifies once. A long press followed by release never adds an extra step on the release. Running the repeater repeatedly moves the value one unit per run and stops at mMax with no further listener calls. ACTION_UP and ACTION_CANCEL both clear any pending callback. Detaching the view does the same. Finally, increment at Integer.MAX_VALUE and decrement at Integer.MIN_VALUE, with default-style bounds, leave the value unchanged instead of wrapping.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,12 +21,21 @@
 /**
  * Number picker built as a row of three children: increment button, value field, decrement button.
  * The buttons and typing change the value within [min, max] and tell the listener; setValue does not.
+ * A button held down keeps stepping, faster the longer it is held, until it is released or a bound
+ * is reached.
  */
 public class NumberPicker extends LinearLayout {
 
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
 	}
+
+	/**
+	 * Pause in milliseconds before the second step of a held button; later pauses get shorter.
+	 */
+	private static final long REPEAT_START_DELAY = 300;
+	private static final long REPEAT_MIN_DELAY = 50;
+	private static final long REPEAT_DELAY_DECREMENT = 25;
 
 	private final EditText mText;
 	private int mMin = 0;
@@ -36,18 +46,35 @@
 	 */
 	private boolean mSettingText = false;
 	private OnValueChangeListener mListener;
+	/**
+	 * Step of the button being held: +1 for increment, -1 for decrement, 0 while none is held.
+	 */
+	private int mRepeatStep = 0;
+	/**
+	 * Pause before the next repeated step; it shortens while the button stays held.
+	 */
+	private long mRepeatDelay = REPEAT_START_DELAY;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep == 0)
+				return;
+			// Stops by itself once a bound is reached, as further steps would change nothing.
+			if (!step(mRepeatStep)) {
+				stopRepeat();
+				return;
+			}
+			mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_DECREMENT);
+			postDelayed(this, mRepeatDelay);
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setGravity(Gravity.CENTER_VERTICAL);
 
 		ImageButton increment = new ImageButton(context);
-		increment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeValue(mValue + 1);
-			}
-		});
+		setUpStepButton(increment, 1);
 		mText = new EditText(context);
 		mText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mText.setGravity(Gravity.CENTER);
@@ -80,12 +107,7 @@
 			}
 		});
 		ImageButton decrement = new ImageButton(context);
-		decrement.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeValue(mValue - 1);
-			}
-		});
+		setUpStepButton(decrement, -1);
 
 		addView(increment);
 		addView(mText);
@@ -96,6 +118,13 @@
 
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button must not keep stepping a picker that has left the screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setMinValue(int min) {
@@ -136,4 +165,62 @@
 		mText.setSelection(mText.length());
 		mSettingText = false;
 	}
+
+	/**
+	 * Makes the button move the value by delta on a tap and keep moving it while held.
+	 */
+	private void setUpStepButton(ImageButton button, final int delta) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(delta);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the release from counting as one more tap.
+				startRepeat(delta);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Not consumed, so the button still sees the touch for its tap and long press.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by delta as a button does, telling the listener. Returns false when the
+	 * value is already at the bound in that direction, so nothing changed.
+	 */
+	private boolean step(int delta) {
+		int old = mValue;
+		// Adds in long so a step past Integer.MAX_VALUE or MIN_VALUE clamps instead of wrapping.
+		long next = (long) mValue + delta;
+		changeValue((int) Math.max(mMin, Math.min(mMax, next)));
+		return mValue != old;
+	}
+
+	private void startRepeat(int delta) {
+		stopRepeat();
+		mRepeatStep = delta;
+		mRepeatDelay = REPEAT_START_DELAY;
+		// The first step happens at once when the long press is recognised.
+		if (step(delta))
+			postDelayed(mRepeater, mRepeatDelay);
+		else
+			mRepeatStep = 0;
+	}
+
+	private void stopRepeat() {
+		mRepeatStep = 0;
+		removeCallbacks(mRepeater);
+	}
 }
